Each line in the conversation list is shown with its double quotes stripped, but the copy button always puts the original text, quotes included, on the clipboard. A user who pastes a copied line into a chat gets stray quote marks they never saw on screen. The adapter's owner should be able to choose that the copy button copies the line exactly as displayed. The present behaviour must stay the default so existing screens are unchanged.

In `convert`, the adapter strips every ASCII double quote from `item` for the text view. It does this again, twice more, for the avatar test against 男 and 女. The click listener on `dui_hua_rv_child_iv` then passes the untouched `item` to `copyToClipboard`, and the existing comment records that on purpose: the copy keeps the quotes. So what the user reads and what the user pastes differ whenever the source string carries quotes. There is no way for the screen that owns the adapter to change that.

What I want is a switch on the adapter, off by default, that makes the copy button copy the displayed text instead. The list adapter that hosts this one builds it with the no-argument constructor. So the constructor stays as it is and the switch goes on a setter, with a matching getter. The setter returns the adapter so it can be chained right after construction. With the default false, the current copy behaviour is preserved for every existing caller.

I could make `copyToClipboard` itself strip quotes, but that method is public and takes arbitrary text. Changing what it does with its argument would surprise anyone calling it directly. A second copy method would work too, but then the choice would sit in `convert` with nothing to configure it. So the choice belongs at the call site in the click listener, and `copyToClipboard` keeps copying exactly what it is given. While I am in `convert`, I compute the stripped string once into a local `shown`. The display, both avatar checks and the optional copy then all use the same value rather than repeating `replace` three times. `shown` is assigned once, so the anonymous listener can capture it just as it already captures `item`.

The listener reads the flag when the button is clicked, not when the row is bound. That means toggling the option after rows are on screen takes effect on the next click with no need to refresh the list. It also means rows bound before the change are never left copying the wrong variant. The comment above the display line claims the copy always keeps the quotes; that stops being true, so I rewrite it to describe both modes.

For an example, take the item `"男：你好"`. Today the row shows 男：你好 with the first avatar, and the clipboard receives `"男：你好"`. After the change, with the option left off, the result is identical. With it switched on, the row looks the same, and the clipboard receives 男：你好. An item with no double quotes at all, such as 你好, copies as 你好 in both modes and gets the invisible avatar as before. Only the ASCII double quote is affected; other quote characters were never stripped for display and are not stripped for copying either. The toast text stays 已复制 in both modes.

A test should bind a row with a quoted item, click the copy button, and check the primary clip. It should equal the original item when the option is off and the item without double quotes when it is on. The test should also flip the option after binding and confirm that the next click follows the new setting. Beyond that, it should check that the displayed text and avatar choice are the same in both modes.

@@ -18,22 +18,41 @@
 import com.dorvevo.module_chat_tools.R;
 
 public class HpVerbalTrickListChildAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // When true, the copy button copies the line as displayed, without double quotes.
+    private boolean copyWithoutQuotes = false;
+
     public HpVerbalTrickListChildAdapter() {
         super(R.layout.chat_tools_item_hp_verbal_trick_dui_hua_child);
     }
 
+    /**
+     * Chooses whether the copy button copies the line as shown (double quotes removed) or the
+     * original item unchanged. Off by default, so the original item is copied. The setting is read
+     * on each click, so rows already on screen follow it without being rebound.
+     */
+    public HpVerbalTrickListChildAdapter setCopyWithoutQuotes(boolean copyWithoutQuotes) {
+        this.copyWithoutQuotes = copyWithoutQuotes;
+        return this;
+    }
+
+    public boolean isCopyWithoutQuotes() {
+        return copyWithoutQuotes;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
-        // Double quotes are removed for display and for the avatar test. The copy button still
-        // copies the original item, quotes included.
-        helper.setText(R.id.dui_hua_rv_child_tv, item.replace("\"", ""));
+        // Double quotes are removed for display and for the avatar test. The copy button copies
+        // the original item, quotes included, unless copyWithoutQuotes is set, in which case it
+        // copies the text as displayed.
+        String shown = item.replace("\"", "");
+        helper.setText(R.id.dui_hua_rv_child_tv, shown);
         ImageView imageView = helper.getView(R.id.ivHead);
         // Text containing 男 gets the first avatar even if it also contains 女. INVISIBLE, unlike
         // GONE, keeps the avatar's space in the layout.
-        if (item.replace("\"", "").contains("男")) {
+        if (shown.contains("男")) {
             imageView.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.ivHead, R.drawable.chat_tools_a_b_nan);
-        } else if (item.replace("\"", "").contains("女")) {
+        } else if (shown.contains("女")) {
             imageView.setVisibility(View.VISIBLE);
             helper.setImageResource(R.id.ivHead, R.drawable.chat_tools_a_b_nv);
         } else {
@@ -42,7 +61,7 @@
         helper.getView(R.id.dui_hua_rv_child_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(item, view.getContext());
+                copyToClipboard(copyWithoutQuotes ? shown : item, view.getContext());
             }
         });
     }
